Several request builders in HttpMapUtils copy the same closing keys by hand. Five write APPID, Version, Channel and Token themselves although addDefaultParameters already describes that group, and six repeat the Version and OS pair. A change to how the app identifies itself to the server means finding every copy, and a missed one goes unnoticed. Have each of these two groups spelled out once, and rewrite those eleven builders to rely on it. Every request must stay exactly as it is today: same keys, same order, same values, including the builders that send a different app id or the caller's own channel and token.

What these builders have in common is their ending. SetOrderListText, rewardDetail and ChatRoomSetting each finish with four puts, APPID, Version, Channel and Token, with the same key names, the same order and the same sources: Constants.APPID, the version name, the UMENG_CHANNEL metadata and the user token. The private addDefaultParameters contains precisely those four puts. So the file already has a home for the group, and three builders go around it.

Two more send the same four keys with one twist each. newUser_Read sends the literal "21" as APPID and is otherwise identical. newUserSetting sends the usual APPID and Version, but takes Channel and Token from its caller. These are probably why nobody folded the group together before: addDefaultParameters takes only a map, so it has no room for a different app id or for a channel that comes from outside.

The second group is Version followed by OS. LifeInsurancePriceNew, Action_ReChargeQuota, Action_OneScoreCheckPay, AddGameCertification, GameCertificationUnBind and CheckGameCertification all end with it, and each writes out the full call that reads the version name. There is no shared method for this pair at all. If the way the version is obtained has to change, these six have to be found one at a time, and the compiler says nothing about one that is forgotten.

The smallest step would be to call addDefaultParameters from the three exact matches and stop there. That leaves newUser_Read and newUserSetting with their own copies, and does nothing for the Version and OS pair. I could add one static helper per variation, but then every builder mixes its own puts with helper calls that take the map, and the body stops reading as a plain list of what is sent. Since the position of each key is part of what these methods promise, I want the body to keep reading top to bottom in sending order.

So I go for a small private writer that wraps one map. It has put for text, put for an int, userId, appInfo for the four-key group, versionAndOs for the pair, and build, which hands back the map. A builder becomes a single chain whose lines stand in the same order as the keys. The writer is private and nested, so nothing outside the class can come to depend on it, and the public signatures do not move.

appInfo comes in two forms. The full one takes app id, channel and token, and is the only place that fixes the order of the four keys. The short one takes only the app id and fills in the channel metadata and the current token. With those, newUser_Read passes "21" to the short form, newUserSetting passes its caller's Channel and Token to the full form, and the three plain cases pass Constants.APPID.

addDefaultParameters stays, with its signature and its contract. It wraps the map it receives in the writer, appends the group and returns what build gives, which is the very map that came in. That matters because its comment promises to change the map in place, and some builders probably ignore the return value. HttpSignTest compares the Token entry of clearMsg with Util.getUserToken(), and the short appInfo still reads the token from there when the builder runs.

Take SetOrderListText("107", "1") with a user id of 42. Today the map holds UserID "42", GameID "107", IsPub "1", BrandID "11", then APPID, Version, Channel and Token. In the new form userId writes the first key, three puts write the next three, and appInfo writes the last four in that same order. The one difference in timing is that channel and token are fetched just before the version rather than just after it, since they are arguments to the full form. These look like plain reads, so I expect no effect on the values.

Take AddGameCertification with 3, 50 and a null OrderType. Today the set id becomes "3", the money "50", and OrderType becomes the text "null", because it is concatenated with an empty string. I keep that concatenation for OrderType on purpose. The text form of put stores null as null, so passing OrderType straight through would change the request. The two int arguments can use the int form of put, which does the same concatenation and gives "3" and "50".

The user id key needs care too. Most of these builders send UserID, but GameCertificationUnBind and CheckGameCertification send UserId. A writer method with one fixed spelling would quietly rename a key the server reads, so userId takes the key name from the builder. CheckGameCertification("A1") for user 42 gives UserId "42", SerialNo "A1", Version and OS, both before and after.

Password handling does not move into the writer. AddGameCertification and GameCertificationUnBind call encryptionPs as the argument of put, at the same position as now. It is an instance method of the outer class, and the writer has no business knowing about it.

There are other builders that send Version or the channel under other arrangements, and I leave them alone. The problem here is the two repeated groups. Stretching the writer over every single read would mean deciding case by case whether small differences between those reads matter, and that is a separate question. The file's opening comment does need a new sentence, because it names addDefaultParameters as the route for the four keys and should now say where the remaining builders get them.

The returned type also stays what it is. I considered making the writer extend LinkedHashMap so that no final build call would be needed, but then callers would receive a private subclass. If some code serialises these maps or inspects their class, that could show. Wrapping the map and returning it keeps a plain LinkedHashMap, at the cost of one closing line per builder.

A test for this should compare whole key sequences, not only single entries, because a misplaced group is the most likely slip. For each of the eleven builders I would pin the list of keys in iteration order. On top of that I would check that newUser_Read gives "21" for APPID, that newUserSetting("c", "t") gives exactly "c" and "t" for Channel and Token, that a null OrderType in AddGameCertification still arrives as "null", and that the UserId spelling survives in the two certification builders that use it.

@@ -5,8 +5,10 @@
  * strings go in as given, null included. The current user id, token, version name and manifest
  * channel are read from Util and the application context at the moment a builder runs. Many
  * builders pass their map through addDefaultParameters to append APPID, Version, Channel and
- * Token, and the password builders send the plain text through encryptionPs first. The class holds
- * no state apart from its single lazily created instance.
+ * Token. The other builders that send these four keys, or the Version and OS pair, write them
+ * through ParamWriter, which addDefaultParameters uses too. The password builders send the plain
+ * text through encryptionPs first. The class holds no state apart from its single lazily created
+ * instance.
  */
 package com.ixdador.platform.http;
 
@@ -202,29 +204,23 @@
      * 新手上单点击立即做单
      */
     public LinkedHashMap<String, String> newUserSetting(String Channel, String Token) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
-        list.put("APPID", "" + Constants.APPID);
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("Channel", Channel);
-        list.put("Token", Token);
-        return list;
+        return params()
+                .userId("UserID")
+                .appInfo("" + Constants.APPID, Channel, Token)
+                .build();
     }
 
     /**
      * 设置有效报单展示过滤器
      */
     public LinkedHashMap<String, String> SetOrderListText(String GameID, String IsPub) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
-        list.put("GameID", GameID);
-        list.put("IsPub", IsPub);
-        list.put("BrandID", "11");
-        list.put("APPID", Constants.APPID);
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("Channel", Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-        list.put("Token", Util.getUserToken());
-        return list;
+        return params()
+                .userId("UserID")
+                .put("GameID", GameID)
+                .put("IsPub", IsPub)
+                .put("BrandID", "11")
+                .appInfo(Constants.APPID)
+                .build();
     }
 
     /**
@@ -232,14 +228,11 @@
      * GameID and IsPub.
      */
     public LinkedHashMap<String, String> rewardDetail(String SerialNo) {
-        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-        maps.put("UserID", "" + Util.getUserId());
-        maps.put("SerialNo", SerialNo);
-        maps.put("APPID", Constants.APPID);
-        maps.put("Version", Util.getVersionName(MyApplication.getContext()));
-        maps.put("Channel", Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-        maps.put("Token", Util.getUserToken());
-        return maps;
+        return params()
+                .userId("UserID")
+                .put("SerialNo", SerialNo)
+                .appInfo(Constants.APPID)
+                .build();
     }
 
     /**
@@ -376,28 +369,22 @@
      * 用户聊天聊天室配置
      */
     public LinkedHashMap<String, String> ChatRoomSetting(String GameID) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
-        list.put("GameID", GameID);
-        list.put("APPID", Constants.APPID);
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("Channel", Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-        list.put("Token", Util.getUserToken());
-        return list;
+        return params()
+                .userId("UserID")
+                .put("GameID", GameID)
+                .appInfo(Constants.APPID)
+                .build();
     }
 
     /** 首次通知消息已读取 */
     public LinkedHashMap<String, String> newUser_Read() {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
         // UnionId is the Android id from SysUtil, read through the application context, and APPID
         // is the literal "21" rather than Constants.APPID.
-        list.put("UnionId", SysUtil.getAndroidId(MyApplication.getInstance().getApplicationContext()));
-        list.put("APPID", "21");
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("Channel", Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-        list.put("Token", Util.getUserToken());
-        return list;
+        return params()
+                .userId("UserID")
+                .put("UnionId", SysUtil.getAndroidId(MyApplication.getInstance().getApplicationContext()))
+                .appInfo("21")
+                .build();
     }
 
     /**
@@ -606,28 +593,26 @@
      * 获取商品订单参考价
      */
     public LinkedHashMap<String, String> LifeInsurancePriceNew(String GameID, String Price) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
-        list.put("IsPub", "0");
-        list.put("GameID", GameID);//游戏id
-        list.put("IsGoodPrice", "0");
-        list.put("Price", Price);
-        list.put("ZoneID", "1030");
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("OS", Constants.OS);
-        return list;
+        return params()
+                .userId("UserID")
+                .put("IsPub", "0")
+                .put("GameID", GameID)//游戏id
+                .put("IsGoodPrice", "0")
+                .put("Price", Price)
+                .put("ZoneID", "1030")
+                .versionAndOs()
+                .build();
     }
 
     /**
      * 修改额度
      */
     public LinkedHashMap<String, String> Action_ReChargeQuota(String Bal) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
-        list.put("Bal", Bal);
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("OS", Constants.OS);
-        return list;
+        return params()
+                .userId("UserID")
+                .put("Bal", Bal)
+                .versionAndOs()
+                .build();
     }
 
     /**
@@ -661,12 +646,11 @@
      * it.
      */
     public LinkedHashMap<String, String> Action_OneScoreCheckPay(String NonceStr) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
-        list.put("NonceStr", NonceStr);
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("OS", Constants.OS);
-        return list;
+        return params()
+                .userId("UserID")
+                .put("NonceStr", NonceStr)
+                .versionAndOs()
+                .build();
     }
 
     /**
@@ -705,40 +689,37 @@
      * 添加游戏认证
      */
     public LinkedHashMap<String, String> AddGameCertification(int GameCertificationSetId, int EarnestMoney, String OrderType, String PayPass) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserID", "" + Util.getUserId());
-        list.put("GameCertificationSetId", "" + GameCertificationSetId);
-        list.put("OrderType", "" + OrderType);
-        list.put("EarnestMoney", "" + EarnestMoney);
-        list.put("PayPass", encryptionPs(PayPass));
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("OS", Constants.OS);
-        return list;
+        return params()
+                .userId("UserID")
+                .put("GameCertificationSetId", GameCertificationSetId)
+                .put("OrderType", "" + OrderType)
+                .put("EarnestMoney", EarnestMoney)
+                .put("PayPass", encryptionPs(PayPass))
+                .versionAndOs()
+                .build();
     }
 
     /**
      * 【解除游戏认证】修改游戏认证关系
      */
     public LinkedHashMap<String, String> GameCertificationUnBind(int GameCertificationUserInfoId, String PayPass) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserId", "" + Util.getUserId());
-        list.put("GameCertificationUserInfoId", "" + GameCertificationUserInfoId);
-        list.put("PayPass", encryptionPs(PayPass));
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("OS", Constants.OS);
-        return list;
+        return params()
+                .userId("UserId")
+                .put("GameCertificationUserInfoId", GameCertificationUserInfoId)
+                .put("PayPass", encryptionPs(PayPass))
+                .versionAndOs()
+                .build();
     }
 
     /**
      * 判断是否认证
      */
     public LinkedHashMap<String, String> CheckGameCertification(String SerialNo) {
-        LinkedHashMap<String, String> list = new LinkedHashMap<>();
-        list.put("UserId", "" + Util.getUserId());
-        list.put("SerialNo", SerialNo);
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("OS", Constants.OS);
-        return list;
+        return params()
+                .userId("UserId")
+                .put("SerialNo", SerialNo)
+                .versionAndOs()
+                .build();
     }
 
     /**
@@ -932,11 +913,80 @@
      * version name. The token and channel are read at call time.
      */
     private LinkedHashMap<String, String> addDefaultParameters(LinkedHashMap<String, String> list) {
-        list.put("APPID", Constants.APPID);
-        list.put("Version", Util.getVersionName(MyApplication.getContext()));
-        list.put("Channel", Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-        list.put("Token", Util.getUserToken());
-        return list;
+        return new ParamWriter(list).appInfo(Constants.APPID).build();
+    }
+
+    /**
+     * Starts a new, empty parameter map and returns the writer that fills it.
+     */
+    private static ParamWriter params() {
+        return new ParamWriter(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Writes keys into one map in the order of the calls, and build returns that same map. The two
+     * groups of keys that describe the app are spelled out only here, so their names and their
+     * order are the same in every builder that sends them.
+     */
+    private static class ParamWriter {
+        private final LinkedHashMap<String, String> map;
+
+        private ParamWriter(LinkedHashMap<String, String> map) {
+            this.map = map;
+        }
+
+        /**
+         * Stores the text as given, null included.
+         */
+        ParamWriter put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        ParamWriter put(String key, int value) {
+            return put(key, "" + value);
+        }
+
+        /**
+         * Some server calls take UserID and others UserId, so the builder names the key.
+         */
+        ParamWriter userId(String key) {
+            return put(key, "" + Util.getUserId());
+        }
+
+        /**
+         * Appends APPID, Version, Channel and Token, with the manifest channel and the token of
+         * the current user.
+         */
+        ParamWriter appInfo(String appId) {
+            return appInfo(appId, Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"),
+                    Util.getUserToken());
+        }
+
+        /**
+         * Appends the same four keys with a channel and token chosen by the builder.
+         */
+        ParamWriter appInfo(String appId, String channel, String token) {
+            return put("APPID", appId)
+                    .version()
+                    .put("Channel", channel)
+                    .put("Token", token);
+        }
+
+        /**
+         * Appends Version and OS, the ending used by the payment and certification calls.
+         */
+        ParamWriter versionAndOs() {
+            return version().put("OS", Constants.OS);
+        }
+
+        private ParamWriter version() {
+            return put("Version", Util.getVersionName(MyApplication.getContext()));
+        }
+
+        LinkedHashMap<String, String> build() {
+            return map;
+        }
     }
 
     /**
